The permission screen tests cover only the path where the overlay permission ends up granted. Nothing checks that a user who returns from the overlay settings without granting it is kept on that step, with the screen translator still off and no accessibility request.

The permission test in this class grants the overlay permission and then feeds back a RESULT_CANCELED result. Its comment says that moving on to accessibility depends on the permission state, not on the result code. Only the granted half of that claim is exercised, though. If the screen simply moved on after any overlay result, the test would still pass, because the grant happens before the result arrives. The test also never checks the state between the two steps. It asserts isMagicService only after both permissions are in place, so a screen that switched the preference on as soon as the overlay was allowed would slip through.

I want a new test for the refusal path, where the user comes back with the overlay still not allowed. It reaches the permission screen the same way the existing test does: it stores the "show_magic_dialog_key" flag, opens ActivityMain, clicks the screen translator row and builds ActivityAllowScreenPermissions from the intent that row starts. Building the activity without that intent would be shorter, but the real intent may carry extras I would rather not guess at. After btnAllow asks for ACTION_MANAGE_OVERLAY_PERMISSION, the test feeds back RESULT_CANCELED without calling setCanDrawOverlays(true). Robolectric's default of false then stands.

The screen may reasonably ask for the overlay again, so the test should not forbid any further activity request. It should only forbid the accessibility one. Today that request is recognised by its ":settings:fragment_args_key" extra, which holds the flattened ScreenAccessibilityService component. The new assertion accepts either no next request, or one without that extra. It also checks that isMagicService stays false and that no service has started. For example, overlay refused plus RESULT_CANCELED should give no accessibility intent and the preference off. Overlay granted plus the same code gives the accessibility intent, as the existing test already shows.

I also sharpen the existing test at the midpoint. Right after the overlay result, with only the overlay granted, it asserts that isMagicService is still false. The later assertTrue then shows that the accessibility step is what turns the preference on. No existing check is removed or loosened.

@@ -193,6 +193,8 @@
         // not on the code.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(perms).receiveResult(overlay.intent, android.app.Activity.RESULT_CANCELED, null);
+        // With only the overlay granted, the screen translator must still be off.
+        assertFalse(TranslatePreferences.getInstance(app).isMagicService());
         org.robolectric.shadows.ShadowActivity.IntentForResult access = shadowOf(perms).getNextStartedActivityForResult();
         assertEquals(new android.content.ComponentName(app, ScreenAccessibilityService.class).flattenToString(), access.intent.getStringExtra(":settings:fragment_args_key"));
         TranslatorTestEnv.enableAccessibilityService();
@@ -209,6 +211,31 @@
         idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FloatingService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedOverlayDoesNotMoveOnToAccessibility() throws Exception {
+        TranslatePreferences.getInstance(app).preferences.edit().putBoolean("show_magic_dialog_key", true).apply();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        View decor = main.getWindow().getDecorView();
+        String name = main.getString(R.string.screen_translator);
+        idleUntil(() -> findRow(decor, name) != null);
+        View row = findRow(decor, name);
+        while (row.getId() != R.id.layout_click) row = (View) row.getParent();
+        row.performClick();
+        idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        ActivityAllowScreenPermissions perms = Robolectric.buildActivity(ActivityAllowScreenPermissions.class, next).setup().get();
+        perms.findViewById(R.id.btnAllow).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult overlay = shadowOf(perms).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        // The user comes back without granting the overlay, so the accessibility settings must not
+        // be asked for; asking for the overlay again is allowed.
+        shadowOf(perms).receiveResult(overlay.intent, android.app.Activity.RESULT_CANCELED, null);
+        org.robolectric.shadows.ShadowActivity.IntentForResult again = shadowOf(perms).getNextStartedActivityForResult();
+        assertTrue(again == null || again.intent.getStringExtra(":settings:fragment_args_key") == null);
+        assertFalse(TranslatePreferences.getInstance(app).isMagicService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
